Sending a mail to a long recipient list gets disproportionately slow. Both send methods add TO and CC addresses one at a time, and each new address makes the message re-read and rebuild its whole recipient header. The cost therefore grows with the square of the list length. The failover loop in sendMailAll repeats all of that for every server it tries. Separately, a transport object is created on every send even when the unauthenticated path never uses it. Delivery, headers and the true/false results must stay exactly as they are.

Both sendMailOld and sendMail fill in recipients with a loop that calls addRecipient once per entry of to, then once per entry of cc. In JavaMail, addRecipient funnels into MimeMessage's address-header merge. For every call it parses the existing To or Cc header back into an address array, appends the new address, and formats the whole array into a folded header string again. The last address therefore costs a parse of all earlier ones plus a format of the full list. For a list of n addresses that adds up to roughly n squared over two parsed and formatted entries, where one format of n would do.

Here is what that means in numbers. With three TO addresses a, b and c, the present loop formats lists of length 1, 2 and 3, which is six address entries, and parses lists of length 0, 1 and 2, which is three more. With 500 addresses it formats 1 + 2 + … + 500 = 125250 entries and parses 124750. Building the InternetAddress array first and handing it to addRecipients once formats 500 entries and parses none. The header text that ends up in the message is the same comma-separated, folded list either way, because the formatting goes through the same InternetAddress.toString call with the same header-name offset.

sendMailAll makes this worse. It calls sendMail once per server until one succeeds, and sendMail rebuilds the message each time. With three servers that all fail, the quadratic recipient work happens three times. I am not restructuring sendMailAll to keep one message across attempts. The MimeMessage is bound to a Session built from that server's properties and authenticator, so reusing it would mean changing how sessions are tied to servers. That is a much larger change than the cost warrants. Making each attempt cheap already removes the part that scales badly.

The same method also calls mySession.getTransport("smtp") before the message is even built. The comment next to it admits that only the auth branch uses it, and without auth Transport.send opens its own connection. Fetching it inside the auth branch, just before connect, saves a provider lookup and a transport instance on every unauthenticated send. The finally block that closes it still wraps connect and sendMessage. The one behavioural difference is timing. A failing provider lookup would now surface after the message is assembled instead of before. It is still a MessagingException caught by the same handler, so the result is still false with the same logging.

I am putting the address work into one private static helper, addEmpfaenger, which takes the message, the recipient type and the list. Both send methods need exactly the same thing. sendMailOld takes a raw ArrayList and casts each element to String, while sendMail takes ArrayList<String>. Accepting List<?> and casting inside keeps both call sites compiling. For a non-String element it throws the same ClassCastException the old casts did. The helper declares MessagingException, which covers AddressException, so the existing catch order in both methods stays valid and a malformed address still ends in a logged error and false.

Several edge cases need care. An empty to list formerly added nothing and let Transport.send fail for lack of recipients. The helper skips addRecipients when the array is empty, so nothing changes there. A null cc keeps its existing guard at the call site, and a null to still throws a NullPointerException just as to.size() did. Address order is preserved because the array is filled in list order. When an address is invalid, the exception now comes before any address of that type is attached rather than part-way through. Since the message is discarded on any exception, no caller can see the difference.

The comments need updating too. The note above the recipient loop in sendMailOld stays true about to and cc and gains a sentence on why the lists are set in one call. The comment that explained the early transport is replaced by one at its new spot in the auth branch.

A test should pin down several things. A message with several TO and CC addresses arrives with all of them, in order, in the right headers. An invalid recipient still yields false. A null cc and an empty cc both send normally. The auth path still connects and delivers with the transport fetched late. The existing sendMailAll failover case, where the first server fails and the second delivers, should keep returning true.

@@ -207,19 +207,12 @@
             myMessage.setHeader("Content-Type", content.getContentType());
             myMessage.setHeader("X-Mailer", "Java-Mailer");
             
-            // to must not be null; cc may be null and is then skipped.
-            for (int i = 0; i < to.size(); i++)
-            {
-                myMessage.addRecipient(Message.RecipientType.TO,
-                        new InternetAddress( (String) to.get(i)));
-            }
+            // to must not be null; cc may be null and is then skipped. Each list is set in one
+            // call, so the recipient header is written once instead of once per address.
+            addEmpfaenger(myMessage, Message.RecipientType.TO, to);
             if (cc != null)
             {
-                for (int i = 0; i < cc.size(); i++)
-                {
-                    myMessage.addRecipient(Message.RecipientType.CC,
-                            new InternetAddress( (String) cc.get(i)));
-                }
+                addEmpfaenger(myMessage, Message.RecipientType.CC, cc);
             }
             // The static send opens a connection from the session properties, sends and closes it
             // in one call.
@@ -293,9 +286,6 @@
             } else {
                 mySession = Session.getInstance(props);
             }
-            // This transport is used only in the auth branch further down; without auth,
-            // Transport.send opens a connection of its own.
-            Transport transport = mySession.getTransport("smtp");
             
             MimeMultipart content = new MimeMultipart();
             
@@ -332,25 +322,22 @@
             myMessage.setHeader("Content-Type", content.getContentType());
             myMessage.setHeader("X-Mailer", "Java-Mailer");
             
-            for (int i = 0; i < to.size(); i++)
-            {
-                myMessage.addRecipient(Message.RecipientType.TO,
-                        new InternetAddress( to.get(i) ));
-            }
+            // Each list is set in one call, so the recipient header is written once instead of
+            // being read back and rewritten for every further address.
+            addEmpfaenger(myMessage, Message.RecipientType.TO, to);
             
             if (cc != null)
             {
-                for (int i = 0; i < cc.size(); i++)
-                {
-                    myMessage.addRecipient(Message.RecipientType.CC,
-                            new InternetAddress( cc.get(i) ));
-                }
+                addEmpfaenger(myMessage, Message.RecipientType.CC, cc);
             }
             
             // With auth the connection is opened explicitly with host, port, user and password, so
             // the port string must parse as an integer.
             if (mailserver1.isAuth()) { 
                 logger.info(mailserver1.getMailserver());
+                // The transport is only fetched here; without auth, Transport.send opens a
+                // connection of its own, so no transport object is created for it.
+                Transport transport = mySession.getTransport("smtp");
                 try {
                     transport.connect(mailserver1.getMailserver(), Integer.parseInt(mailserver1.getPort()), mailserver1.getUser(), mailserver1.getPassword());
                     transport.sendMessage(myMessage, myMessage.getAllRecipients());       
@@ -380,6 +367,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds all addresses of one recipient type with a single call; adding them one by one makes
+     * the message parse and format the whole existing header again for every further address.
+     * 
+     * @param message
+     * @param typ
+     * @param adressen
+     * @throws MessagingException
+     */
+    private static void addEmpfaenger(MimeMessage message, Message.RecipientType typ, List<?> adressen)
+            throws MessagingException
+    {
+        InternetAddress[] empfaenger = new InternetAddress[adressen.size()];
+        for (int i = 0; i < empfaenger.length; i++)
+        {
+            empfaenger[i] = new InternetAddress( (String) adressen.get(i));
+        }
+        // An empty list adds nothing, as the former per-address loop did.
+        if (empfaenger.length > 0)
+        {
+            message.addRecipients(typ, empfaenger);
+        }
     }
 
     /**
